A photo record knows its pixel size, but a screen that wants to reserve space for it at a given width has to work out the proportions itself, including when the size is missing. Let a photo report its own width-to-height ratio and the height it needs at a given width. When the size is unknown or unusable, use the existing standard photo ratio, so layouts don't jump or collapse.

Today the only proportion the class offers is the constant ASPECT_RATIO, 2.6277373F, which its comment explains as 720 / 274. It is the same for every photo. The real shape of a given photo has to be derived from its width and height, and getWidth simply does return width, handing back the stored value. A caller laying out a photo before its bitmap loads therefore repeats the division, and also has to decide what to do when the size is absent.

That division is easy to get wrong. Both dimensions are whole numbers, so a photo 3000 wide and 4000 high gives 0 if someone divides them directly, and an unset dimension fails on unboxing. I want the calculation next to the data it depends on, with one agreed answer for an unknown size. ASPECT_RATIO is the natural answer, since the class already publishes it, and its comment should then say that it has this second role.

I prefer two small methods to one. computeAspectRatio serves a view that takes a ratio, and computeHeightForWidth serves code that has a width in pixels and needs a height. Changing getWidth to substitute a default would be worse: RPhoto copies both getWidth and getHeight into its own record, so an invented size would end up stored as if it were real. The stored values stay as they are and only the derived result falls back. I also avoid a get prefix, because these are calculations and not properties of the record. They carry no mapping annotation, so the JSON should probably be unaffected, though a round trip through the mapper is worth checking.

Take a photo of 4000 by 3000 shown at a width of 1080. At present the class can offer only 2.6277373 as a ready ratio, which would give a height of about 411 and crop or squash the picture. With the new methods the ratio is about 1.3333 and the height is 810. If the width is null, the ratio is ASPECT_RATIO, and a target width of 720 gives 274, matching the constant's own definition. A zero or negative dimension is treated like a missing one, which also keeps a division by zero from producing an infinite ratio.

Two edges remain in the height. A very wide photo, say 10000 by 5 at a target width of 100, comes to 0.05 and would round to 0, making the view vanish, so a positive target width always yields at least 1. A target width of zero or less, as a view may have before it is measured, yields 0 and not a negative height. Tests should pin down the 810 and 274 cases, a portrait photo whose ratio is below one, each dimension being null or zero on its own, the minimum of 1, and the 0 for a target width that is not positive.

@@ -32,6 +32,8 @@
 public class CPhoto extends CBaseObject implements CoupleImage {
     /**
      * Equals ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT as a float: 720 / 274 ≈ 2.6277373.
+     * Also stands in for the ratio of a photo whose own pixel size is unknown, see
+     * computeAspectRatio.
      */
     public static final float ASPECT_RATIO = 2.6277373F;
     public static final int ASPECT_RATIO_WIDTH = 720;
@@ -175,6 +177,29 @@
         return width;
     }
 
+    /**
+     * Returns this photo's width divided by its height. Both are boxed and may be null, so a
+     * missing dimension, or one that is not positive, yields ASPECT_RATIO instead.
+     */
+    public float computeAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return ASPECT_RATIO;
+        }
+        return width.floatValue() / height;
+    }
+
+    /**
+     * Returns the height, in pixels, that shows this photo undistorted at the given width. The
+     * result is at least 1 for a positive targetWidth, so that an extremely wide photo does not
+     * vanish, and 0 for any other targetWidth.
+     */
+    public int computeHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / computeAspectRatio()));
+    }
+
     public String getSource() {
         return source;
     }
